The letter tile can only ever paint its colored background as a circle. Some places in the admin app would look better with a square tile, or a tile with softly rounded corners, for example where it sits next to other square icons or fills a rectangular header. Today the only way to get that is to copy the whole drawable. Callers should be able to choose a rectangular background, optionally with rounded corners, while keeping the same letter, colors, alpha handling and text sizing. Every existing caller must keep getting a circle without changing anything.

Right now the drawable's draw method has exactly one background shape baked in. After scaling the background paint's alpha by the drawable alpha, it calls canvas.drawCircle at the exact center of the bounds with a radius of bounds.width() / 2f. It then restores the paint alpha and draws the letter. Nothing on the instance influences the shape. The header comment even describes the drawable as painting "a filled circle in its bounds", and getOpacity justifies TRANSLUCENT with "Pixels outside the circle are left transparent."

The need is a small option: let a caller pick between the current circle and a rectangle that fills the bounds, with an optional corner radius so rounded squares are possible too. Everything else about the tile stays as it is: the per-letter color lookup, the digit colors, the default color, the alpha multiplication, the letter paint and the text size that follows the bounds width. The circle has to remain the default, because every caller I know of constructs the drawable with only Resources and calls setLetter. None of them would ever call anything new, and they must keep getting circles.

I will expose the choice as two public int constants on the class, SHAPE_CIRCLE (0) and SHAPE_RECTANGLE (1), plus setShape and getShape. An enum is an option, but the platform Drawable APIs and this codebase lean on plain ints for this kind of mode, and ints keep the public surface tiny. I am deliberately not reaching for an IntDef annotation, since the file doesn't import any annotation library and I don't want to pull one in for this. Instead setShape validates its argument and throws IllegalArgumentException for anything other than the two known values. That keeps a typo from silently falling back to some shape.

For the corner radius I will add setCornerRadius and getCornerRadius, holding a float in pixels that defaults to 0. A radius of 0 means square corners. Negative values and NaN are rejected with IllegalArgumentException. NaN needs its own check because radius < 0f is false for NaN, and a NaN radius would propagate through Math.min and fail the radius > 0f check, silently giving square corners. The radius only matters for the rectangle shape. So setCornerRadius stores the value regardless, but it only calls invalidateSelf when the value changed and the current shape is SHAPE_RECTANGLE. Changing the radius while in circle mode changes nothing on screen, so no redraw is needed. If the caller later switches to the rectangle, setShape invalidates because the shape changed, and the stored radius takes effect then.

setShape follows the same pattern the class already uses in setAlpha: it compares the old and new value, assigns, and invalidates only if it changed. Setting SHAPE_CIRCLE on a fresh drawable is therefore a no-op for redraws.

The drawing itself moves out of draw into a private drawBackground(Canvas, Rect) helper. Inside draw, the drawCircle call between the two setAlpha calls on backgroundPaint becomes a single call to drawBackground(canvas, bounds). The alpha scaling and restoring stay wrapped around it exactly as before, so both shapes get the same drawable-alpha treatment, and repeated draws still don't compound the alpha. The helper draws the same circle as today for the circle shape: center at exactCenterX/exactCenterY, radius width / 2f, backgroundPaint. For the rectangle shape it fills a RectF from the bounds. If the effective radius is above zero it uses canvas.drawRoundRect with that radius for both axes, and otherwise canvas.drawRect. Both Canvas methods take a RectF and a Paint, so I need a new import of android.graphics.RectF.

The RectF is an instance field, shapeRect, not a static one. The class already has a static scratch Rect shared by every instance for the glyph bounds. I don't want to widen that pattern: a per-instance RectF costs almost nothing and avoids any chance of two drawables stepping on each other's scratch state. Allocating it once keeps drawBackground free of allocations, which matters because these tiles are drawn inside list adapters.

The radius passed to drawRoundRect is clamped to half the shorter side of the bounds: Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f). A radius larger than that has no sensible meaning for a rectangle. Clamping makes "very large radius" behave predictably as a pill or circle-like shape instead of depending on how the canvas treats overlapping corners. I document that clamping on setCornerRadius so callers know a radius of, say, 1000 is safe.

Some worked values. With bounds of 0,0,100,100, both today and afterwards with the default shape, the background is a circle of radius 50 around (50, 50). A pixel near (2, 2) stays transparent, and the letter is drawn with text size 60 because onBoundsChange multiplies the width by 0.6. With SHAPE_RECTANGLE and the radius left at 0, the same bounds give a full 100 by 100 filled square, and the letter placement and size are unchanged at text size 60, centered at (50, 50) plus half the glyph height. With a radius of 12, the square gets 12 px rounded corners. With a radius of 80, the clamp gives min(80, 50) = 50, which on a square bounds draws a shape visually identical to the circle. For non-square bounds of 100 by 60, the circle keeps its current behavior: radius 50 around (50, 30), so it reaches past the top and bottom of the bounds. The rectangle fills exactly 100 by 60, and a radius of 40 there is clamped to 30. Fixing the circle's behavior on non-square bounds is outside this task, so I leave that line as it is.

getOpacity keeps returning PixelFormat.TRANSLUCENT. Even a rectangle with square corners is not opaque in general. The drawable alpha may be below 255, and the default and letter colors come from resources and may carry their own alpha. Returning OPAQUE for one configuration would be a correctness risk for little gain. Its comment does become inaccurate, though, because it talks only about the circle. I rewrite it to say that the circle and rounded corners leave pixels transparent and that the alpha may lower the rest. The header comment at the top of the file likewise changes from "a filled circle" to a filled shape, a circle by default or a rectangle with optionally rounded corners.

Nothing else moves. setLetter, getColorForLetter, setColorFilter, setAlpha and onBoundsChange are untouched. The color filter still applies to backgroundPaint, and therefore to whichever shape is drawn. No caller needs to change, and no public name is renamed. The new constants and methods are purely additive.

A test should pin down several things. A new instance reports SHAPE_CIRCLE and a corner radius of 0. setShape with any value other than 0 or 1 throws, and so does setCornerRadius with -1 or NaN. Drawing into a canvas-backed bitmap of 100 by 100 shows a transparent pixel at (2, 2) for the circle and a filled pixel there for the rectangle with radius 0. With a radius of 20 in rectangle mode, (2, 2) is transparent again while (50, 2) is filled. A mocked or counting callback can also confirm that invalidateSelf fires on a shape change but not on a corner radius change while the shape is the circle.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled circle in its bounds, colored by the tile's uppercase character, with that
- * character drawn in translucent white at the center. Background colors come from resources: A to
+ * Paints a filled shape in its bounds, a circle by default or a rectangle with optionally rounded
+ * corners, colored by the tile's uppercase character, with that character drawn in translucent
+ * white at the center. Background colors come from resources: A to
  * Z are cached in a static array after first use, digits are fetched on every lookup, and anything
  * else uses a default color shared by all instances. The alpha set on the drawable is multiplied
  * into each paint only while drawing, and the text size follows the bounds width.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.enterprise.cpanel.R;
@@ -25,6 +27,15 @@
 
   /** The letter alpha */
   private static final float LETTER_ALPHA = 0.6f;
+
+  /** Background shape: a circle of the bounds width centered in the bounds. This is the default. */
+  public static final int SHAPE_CIRCLE = 0;
+
+  /**
+   * Background shape: a rectangle filling the bounds, with corners rounded by the radius set
+   * through setCornerRadius.
+   */
+  public static final int SHAPE_RECTANGLE = 1;
 
   /**
    * Indexed by letter - 'A', so the entries must stay in A to Z order.
@@ -92,6 +103,10 @@
   private final Paint letterPaint = new Paint();
   private int alpha = 255;
   private char letter;
+  /** Reused by draw for the rectangle shape; unlike rect it belongs to this instance. */
+  private final RectF shapeRect = new RectF();
+  private int shape = SHAPE_CIRCLE;
+  private float cornerRadius = 0f;
 
   public LetterTileDrawable(Resources res) {
     resources = res;
@@ -120,6 +135,46 @@
     if (changed) {
       invalidateSelf();
     }
+  }
+
+  /**
+   * Sets the background shape, either SHAPE_CIRCLE or SHAPE_RECTANGLE. The letter and its size are
+   * the same for both shapes.
+   */
+  public void setShape(int shape) {
+    if (shape != SHAPE_CIRCLE && shape != SHAPE_RECTANGLE) {
+      throw new IllegalArgumentException("Unknown shape: " + shape);
+    }
+    boolean changed = this.shape != shape;
+    this.shape = shape;
+    if (changed) {
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the background shape, SHAPE_CIRCLE unless setShape was called. */
+  public int getShape() {
+    return shape;
+  }
+
+  /**
+   * Sets the corner radius in pixels used when the shape is SHAPE_RECTANGLE; 0 gives square
+   * corners. Radii larger than half the shorter side of the bounds are drawn as that half.
+   */
+  public void setCornerRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    boolean changed = cornerRadius != radius;
+    cornerRadius = radius;
+    if (changed && shape == SHAPE_RECTANGLE) {
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the corner radius in pixels, 0 unless setCornerRadius was called. */
+  public float getCornerRadius() {
+    return cornerRadius;
   }
 
   private int getColorForLetter(char letter) {
@@ -151,11 +206,7 @@
       // Scales the paint's own alpha by the drawable alpha, so 255 at alpha 128 gives 128.
       // Restoring it afterwards keeps repeated draws from compounding.
       backgroundPaint.setAlpha((int) (oldAlpha * (alpha / 255f)));
-      canvas.drawCircle(
-          bounds.exactCenterX(),
-          bounds.exactCenterY(),
-          bounds.width() / 2f,
-          backgroundPaint);
+      drawBackground(canvas, bounds);
       backgroundPaint.setAlpha(oldAlpha);
 
       // Draw letter/digit
@@ -171,6 +222,25 @@
     }
   }
 
+  private void drawBackground(Canvas canvas, Rect bounds) {
+    if (shape == SHAPE_RECTANGLE) {
+      shapeRect.set(bounds);
+      float radius =
+          Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+      if (radius > 0f) {
+        canvas.drawRoundRect(shapeRect, radius, radius, backgroundPaint);
+      } else {
+        canvas.drawRect(shapeRect, backgroundPaint);
+      }
+    } else {
+      canvas.drawCircle(
+          bounds.exactCenterX(),
+          bounds.exactCenterY(),
+          bounds.width() / 2f,
+          backgroundPaint);
+    }
+  }
+
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
@@ -196,7 +266,7 @@
 
   @Override
   public int getOpacity() {
-    // Pixels outside the circle are left transparent.
+    // The circle and rounded corners leave pixels transparent, and the alpha may lower the rest.
     return PixelFormat.TRANSLUCENT;
   }
 }
